The edit screen for a weekly report checks only that both dates are filled in. It never compares them, so a report whose end date is before its start date can be saved, whether the user picked it or the server sent it. Picking a start date also leaves an empty or earlier end date as it is, and the end picker opens on today. Submitting should refuse an end date earlier than the start date. Picking dates should also keep the range valid: when the start date is picked, the end date should default to the last day of that week.

The two date pickers on this screen work independently. The start picker's onDateSet writes year, month and day into mSDate, formats the result as yyyy-MM-dd, stores the DateToLong form in sDateStr and sets tv_sDate. Nothing there looks at tv_eDate. The end picker does the same for mEDate, eDateStr and tv_eDate, with no look at the start date. In submit, the only date checks are the two TextUtils.isEmpty tests, one with the toast "请选择开始日期" and one with "请选择结束日期". After them it goes straight to the summary check and the request.

As a result, nothing on the client stops an inverted range. Suppose the labels hold 2016-05-09 as the start and 2016-05-08 as the end. Today submit passes both emptiness checks and sends begin_date=2016-05-09 and end_date=2016-05-08. Picking can also produce this. If the user moves the start date past the end date the report already had, the end date stays behind the new start. For a weekly report, one start and one end a week apart is the normal case, yet the user must always open both pickers. When the end label is empty, the end picker opens on today and not near the chosen start.

I want three behaviours, all serving the one goal of a valid week range. First, submit rejects an end date before the start date. This matters because the labels can be filled from the loaded report, probably as yyyy-MM-dd text from the detail request, so a bad range can exist without the user touching a picker. Second, picking a start date moves the end date to six days later when the end label is empty, unreadable, or earlier than the new start. Third, the end picker refuses a picked date before a readable start date, and with an empty end label it opens six days after the start.

To compare dates I need a reader for the label text. I add a small parseDay helper using SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.US that the pickers already use for writing. SimpleDateFormat.parse reads a leading prefix and ignores trailing text. So if a server label ever carries a time after the date, the day still compares correctly. Empty text and a ParseException both give null. Every comparison is skipped when either side is null. That keeps the new checks from blocking a submit the present code allows, unless the range is really inverted. An unreadable date gets no new error, because I would rather not invent a format rule the server may not follow.

Comparison uses Date.before, which is strict. An end date equal to the start date stays allowed. A one-day report is odd but not wrong, and rejecting it would be a new restriction the task does not ask for. Both sides of each comparison are at local midnight. parseDay gives midnight in the default time zone. For the picked end date I build a Calendar, call clear, then set year, month and day, which is midnight in the same default zone. In the start picker I compare the end against parseDay of the freshly formatted start string, not against mSDate itself. The mSDate field comment says those Calendars keep the time of day from their creation, and comparing against that time would make a same-day end look earlier than the start.

The six-day span sits in one constant, WEEK_SPAN_DAYS, so the auto-fill in the start picker and the suggested opening day of the end picker cannot drift apart. For the auto-fill I clone mSDate, add the span with Calendar.add, and hand the resulting year, month and day to the end-date writer. Calendar.add handles month and year boundaries. For example, 2016-12-28 gives 2017-01-03. Because only year, month and day reach mEDate, the comment on mSDate and mEDate stays true: the pickers still write just those three fields.

The end picker's onDateSet and the auto-fill must write the end date the same way, to mEDate, to eDateStr via DateToLong and to tv_eDate. So I move that block into a writeEndDate method and call it from both places, instead of copying the seven lines into the start picker. The start picker keeps its own inline body because only it writes the start date. I considered merging showStartDate and showEndDate into one parameterised method, since they share most lines. That would rewrite far more than the feature needs, and the two pickers now differ in real ways, so I leave their shapes as they are.

For the end picker's opening day, I add an else branch to the existing length test on the end label. It runs only when the end label has four characters or fewer. If the start label parses, the branch moves the local calendar to the start plus six days. All of nYear, nMonth and nDay are still 0 on that path, so the existing fallbacks read every part from that calendar. When the end label holds a date, the branch does not run and the picker opens on that date as before. When the start label is empty or unreadable, the calendar stays at today, as it does now.

In the end picker, a picked date before the start shows the toast "结束日期不能早于开始日期" and returns before writeEndDate. The previous end label, mEDate and eDateStr all stay as they were. Submit uses the same message for an inverted pair, placed right after the end-date emptiness check. The order of the checks becomes start date, end date, range, then summary. A report with an inverted range and an empty summary now gets the range message first. That follows the present order, where date problems come before the summary.

Here are two examples. With an empty end label, picking 2016-05-02 as the start today leaves the end empty, and submit then stops with "请选择结束日期". With the new lines the end label becomes 2016-05-08 and eDateStr is filled from it. With a loaded report of start 2016-05-09 and end 2016-05-08, submit today sends the request. With the new lines it shows the range toast and sends nothing. Start 2016-05-02 with end 2016-05-06 is unchanged in both cases: picking the start again with an end still after it leaves 2016-05-06 in place.

Other things must stay the same. The request parameters, the edit-report and delete-report calls, the flags "1" and "2" returned to the caller, and the text sent for begin_date and end_date are all untouched. Submit still sends the label text. The other activity that opens this screen with a "reportID" extra only relies on the class name and the result extras, and neither changes. The only new imports are java.text.ParseException and java.util.Date.

Several comments need updating. The submit comment lists the check order, so I add the range check and the rule that it is skipped for unreadable dates. The comment on sDateStr and eDateStr says they are filled when a date is picked, and eDateStr can now also be filled by the auto-fill. The javadocs of showStartDate and showEndDate gain a sentence each on the new behaviour. The existing note that showEndDate is otherwise the same as showStartDate stays true for the parts they share.

A test should pin several cases. With an empty end, picking a start fills the end with start plus six days, across a month boundary as well. Picking a start after an existing end moves the end, and picking one before it leaves the end alone. Picking an end before the start keeps the old end and shows the toast, and an equal end is accepted. Submit with an inverted pair makes no request, and submit with an unreadable start label still behaves as it does today.

@@ -45,9 +45,11 @@
 import com.elvidor.hfhp.util.iflytek.util.ApkInstaller;
 import com.elvidor.hfhp.util.iflytek.util.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,11 +91,15 @@
 	protected Calendar mSDate = Calendar.getInstance();
 	protected Calendar mEDate = Calendar.getInstance();
 	/**
-	 * Filled from DateUtil.DateToLong when a date is picked; submit sends the label text, not
-	 * these strings.
+	 * Filled from DateUtil.DateToLong when a date is picked, and eDateStr also when the end date
+	 * is filled in from a picked start date; submit sends the label text, not these strings.
 	 */
 	String sDateStr = "";
 	String eDateStr = "";
+	/**
+	 * Days from a start date to the last day of its week, used to fill in or suggest the end date.
+	 */
+	private static final int WEEK_SPAN_DAYS = 6;
 
 	List<AddDayReportActivity.Item> reportObjeceList = new ArrayList<>();
 
@@ -323,8 +329,9 @@
 	}
 
 	/**
-	 * Checks run in order: start date, end date, then summary; the first empty value shows its
-	 * toast and stops the submit.
+	 * Checks run in order: start date, end date, end date not before start date, then summary;
+	 * the first failing check shows its toast and stops the submit. The order check is skipped
+	 * when either date cannot be read as yyyy-MM-dd.
 	 */
 	private void submit() {// 提交
 		String beginDate = tv_sDate.getText().toString().trim();
@@ -341,6 +348,13 @@
 
 		if (TextUtils.isEmpty(endDate)) {
 			toast("请选择结束日期");
+			return;
+		}
+
+		Date begin = parseDay(beginDate);
+		Date end = parseDay(endDate);
+		if (begin != null && end != null && end.before(begin)) {
+			toast("结束日期不能早于开始日期");
 			return;
 		}
 
@@ -400,7 +414,9 @@
 
 	/**
 	 * Opens a date picker set to the date already in the start label, or to today when the label
-	 * holds four characters or fewer, such as when it is empty.
+	 * holds four characters or fewer, such as when it is empty. Picking a start date also moves
+	 * the end date to WEEK_SPAN_DAYS later when the end label is empty, unreadable or earlier
+	 * than the new start.
 	 */
 	private void showStartDate() {
 		Calendar calendar = Calendar.getInstance();
@@ -432,6 +448,15 @@
 						String str = s.format(mSDate.getTime());
 						sDateStr = DateUtil.DateToLong(str, "yyyy-MM-dd");
 						tv_sDate.setText(str);
+						// An end date that is empty, unreadable or earlier than the new start is
+						// moved to the last day of the week that begins on the start date.
+						Date end = parseDay(tv_eDate.getText().toString().trim());
+						if (end == null || end.before(parseDay(str))) {
+							Calendar weekEnd = (Calendar) mSDate.clone();
+							weekEnd.add(Calendar.DAY_OF_MONTH, WEEK_SPAN_DAYS);
+							writeEndDate(weekEnd.get(Calendar.YEAR), weekEnd.get(Calendar.MONTH),
+									weekEnd.get(Calendar.DAY_OF_MONTH));
+						}
 					}
 				}, nYear == 0 ? calendar.get(Calendar.YEAR) : nYear,
 				nMonth == 0 ? calendar.get(Calendar.MONTH) : nMonth - 1,
@@ -442,7 +467,9 @@
 
 
 	/**
-	 * Same as showStartDate, but reads and writes the end label, mEDate and eDateStr.
+	 * Same as showStartDate, but reads and writes the end label, mEDate and eDateStr. With an
+	 * empty end label it opens WEEK_SPAN_DAYS after a readable start date, and a picked end date
+	 * earlier than a readable start date is refused with a toast.
 	 */
 	private void showEndDate() {
 		Calendar calendar = Calendar.getInstance();
@@ -454,6 +481,14 @@
 			nYear = Integer.parseInt(date.split("-")[0]);
 			nMonth = Integer.parseInt(date.split("-")[1]);
 			nDay = Integer.parseInt(date.split("-")[2]);
+		} else {
+			// With no end date yet, the picker opens on the last day of the week that begins on a
+			// readable start date, and on today otherwise.
+			Date begin = parseDay(tv_sDate.getText().toString().trim());
+			if (begin != null) {
+				calendar.setTime(begin);
+				calendar.add(Calendar.DAY_OF_MONTH, WEEK_SPAN_DAYS);
+			}
 		}
 		DatePickerDialog dialog = null;
 		dialog = new DatePickerDialog(this,
@@ -462,19 +497,53 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 										  int monthOfYear, int dayOfMonth) {
-						mEDate.set(Calendar.YEAR, year);
-						mEDate.set(Calendar.MONTH, monthOfYear);
-						mEDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						// 设置完成后进行更新主界面显示
-						SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-						String str = s.format(mEDate.getTime());
-						eDateStr = DateUtil.DateToLong(str, "yyyy-MM-dd");
-						tv_eDate.setText(str);
+						// A picked end date before a readable start date is refused, and the end
+						// date that was there stays.
+						Date begin = parseDay(tv_sDate.getText().toString().trim());
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (begin != null && picked.getTime().before(begin)) {
+							toast("结束日期不能早于开始日期");
+							return;
+						}
+						writeEndDate(year, monthOfYear, dayOfMonth);
 					}
 				}, nYear == 0 ? calendar.get(Calendar.YEAR) : nYear,
 				nMonth == 0 ? calendar.get(Calendar.MONTH) : nMonth - 1,
 				nDay == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : nDay);
 		dialog.show();
+	}
+
+	/**
+	 * Writes one end date into mEDate, eDateStr and the end label, both for a picked end date and
+	 * for one filled in from a picked start date.
+	 */
+	private void writeEndDate(int year, int monthOfYear, int dayOfMonth) {
+		mEDate.set(Calendar.YEAR, year);
+		mEDate.set(Calendar.MONTH, monthOfYear);
+		mEDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// 设置完成后进行更新主界面显示
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String str = s.format(mEDate.getTime());
+		eDateStr = DateUtil.DateToLong(str, "yyyy-MM-dd");
+		tv_eDate.setText(str);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date at midnight; text after the date is ignored, and empty or unreadable
+	 * text gives null so that callers skip the comparison.
+	 */
+	private Date parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return s.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
